Sending a product rating is not tied to the lifetime of the rating screen. If the screen is rotated or closed while the request is in flight, the answer still arrives at the old screen. It can show toasts, store ratings, try to finish a screen that is already gone, or leave the loading popup attached to a dead window. Meanwhile the recreated screen sits there unlocked and does not know a rating was being sent. Nothing stops a second send or an outside tap while the first is pending.

The request should belong to the screen:
- A pending send locks the screen.
- Leaving the screen cancels the send and silences it.
- A recreated screen picks up the send it lost.

Today a tap on the rate button reads the bar's value and calls RatingRetrofit2Api. That method builds a RatingPojo, enqueues a Retrofit call and shows the loading popup by setting running to true and posting the popup runnable. Both callbacks set running back to false and post the runnable again. onResponse then branches on the HTTP status and on the body's ResponseCode. onFailure shows the connectivity toast through the application context.

The call lives only as a local variable. Nothing outside the callbacks can reach it, so nothing can cancel it, and the callbacks never ask whether the screen that enqueued them still exists.

Take a rotation while a rating of 4.0 for feedbackId "17" is pending. The old instance is destroyed and a new one is created. The new one restores the bar to 4.0 from view state, but the popup is hidden and the button is enabled. When the server answers 200 with ResponseCode 200, the old instance's callback does three things. It writes the ratings into LoginPreferences, toasts "Product Rating Submitted Successfully! " and calls finish() on an activity that is already gone. The visible screen stays open, so the user is likely to tap again.

If the transport fails instead, "Internet Connectivity Failure" is toasted on behalf of a screen that no longer exists. A popup that was showing when the window went away is not dismissed until the old callback arrives, which probably leaks its window.

The screen also has setFinishOnTouchOutside(true). Nothing switches that off during a request, so an outside tap that reaches the activity window can close the screen mid-send. That leads to the same orphaned callback. The button also stays enabled. The non-cancelable popup probably absorbs most taps, but a tap already queued before it appears would enqueue a second call.

My plan is to keep the current call in a field, ratingCall, and make it the single source of truth about whether a send is pending. RatingRetrofit2Api stores the call before showing the popup. Each callback first compares the call it received with ratingCall and returns at once if they differ. Retrofit on Android hands the callback the same call object that was enqueued, so that identity check is reliable. Otherwise the callback clears the field and goes on as before.

onDestroy takes the pending call, clears the field first and then cancels it. A cancelled Retrofit call reports an IOException through onFailure. Because the field is already null, that late failure is ignored instead of producing a misleading connectivity toast.

onDestroy also removes the popup runnable from the handler, sets running to false and dismisses the popup directly. A posted runnable after destruction would be pointless. Calling DismisLoadPopup when nothing is showing is already something init does on every start, so this is safe.

To lock the screen, I fold the repeated "set running, post runnable" pairs in the request path into a setSubmitting helper. Besides driving the popup, it disables the button and turns finish-on-outside-touch off while a send is pending, and reverses both when it ends.

init keeps its own pair. It runs before btn_rate_us is looked up, and it only needs to hide the popup.

The click listener additionally returns early when ratingCall is not null. That covers a tap that was queued before the button became disabled. The comment on setFinishOnTouchOutside and the file header are updated to say all this, because they would otherwise describe a screen that closes on any outside touch.

For recreation, I considered keeping the call alive across the configuration change with a retained non-configuration object and re-binding its callback to the new instance. That adds a holder type and listener plumbing around a callback that currently closes over the activity. It also still needs the destroy-time cancel for real exits.

The code already has everything needed to resend. The value and feedbackId are the only inputs, and the request is built from them alone. So onSaveInstanceState records only whether ratingCall was non-null, and onRestoreInstanceState resends. I do this after super.onRestoreInstanceState, not in onCreate. The bar receives its saved value during view-state restore, which happens after onCreate, so reading it in onCreate would send the layout default.

Resending means the server may see the same rating twice for one feedbackId if the cancelled request had already landed. The value and id are identical, so this is probably an overwrite rather than a duplicate, but I still have to check that against the service. The guard on ratingCall == null in the restore path keeps a resend from stacking on a request the new instance already started.

One edge case needs mentioning. onSaveInstanceState also runs when the screen merely goes to the background. If a send is in flight at that moment, the flag is saved as true. If the process is later killed after the answer arrived, a restored screen sends once more. On success the screen finishes, so no restore happens. After a failure, the repeat is just another attempt with the same value, which I can accept.

Back to the rotation example under the new lines. The old instance cancels its call in onDestroy, and the resulting onFailure finds ratingCall null and returns silently. The new instance's onRestoreInstanceState sees the saved flag and calls RatingRetrofit2Api with 4.0 and "17", which shows the popup and disables the button. A 200/200 answer then stores the ratings, toasts once and finishes the visible screen.

For a transport failure with no rotation, the callback matches ratingCall and clears it. setSubmitting(false) hides the popup and re-enables the button. The same "Internet Connectivity Failure" toast appears, so that path is unchanged for the user.

All response branches past the new guard keep their texts, toasts, stored values and the error-screen intent exactly as they are. DetailsActivity still starts the screen with the feedbackId extra in the same way.

ScanResultTest reaches this activity from the details screen, and that is the natural place for new cases. They should check that:
- after a click, the button is disabled and a second click enqueues nothing;
- destroying the activity cancels the pending call and produces no toast;
- recreating with a pending send issues exactly one new request carrying the restored rating and the same feedbackId.

@@ -5,7 +5,10 @@
  * followed by posting that runnable, and this is how the popup follows the request. When the HTTP
  * status is 200 and the body also reports ResponseCode 200, the returned rating and rating count
  * are saved to LoginPreferences and the screen closes. Other HTTP statuses lead to a toast or an
- * error screen.
+ * error screen. The request belongs to the screen: while it is in flight the button is disabled
+ * and touching outside does not close the screen, and when the screen is destroyed the request is
+ * cancelled and its late answer ignored. If the screen is recreated, for example on rotation,
+ * while a request is in flight, the rating is sent again from the new screen.
  */
 package com.cynoria.liberty;
 
@@ -49,12 +52,23 @@
      * it.
      */
     private Boolean running = false;
+    /**
+     * Key under which onSaveInstanceState records that a rating request was still in flight.
+     */
+    private static final String STATE_SUBMITTING = "state_submitting";
+    /**
+     * The rating request in flight, or null when none is pending. Callbacks that do not belong to
+     * this call are ignored, which is how a cancelled or replaced request is kept from touching
+     * the screen.
+     */
+    private Call<RatingPojo> ratingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate_us);
-        // Touching outside the window closes this screen.
+        // Touching outside the window closes this screen, except while a rating is being sent;
+        // setSubmitting switches this off and on again.
         setFinishOnTouchOutside(true);
         apiInterface = APIClient.getClient().create(APIInterface.class);
         // init must follow setContentView, because it looks up layout_root in this layout.
@@ -85,6 +99,11 @@
         btn_rate_us.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is in flight sends nothing; the button is also
+                // disabled then, so this only covers taps queued before it was.
+                if (ratingCall != null) {
+                    return;
+                }
                 // The rating is read from the bar at click time; the rating field set on tap is
                 // not what is sent.
                 float ratingValue = ratingBar.getRating();
@@ -130,6 +149,18 @@
     }
 
 
+    /**
+     * Shows or hides the loading popup through the popup runnable and, with it, locks or unlocks
+     * the screen: the button is disabled and touching outside does not close the screen while a
+     * rating is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        running = submitting;
+        handler.post(runnable);
+        btn_rate_us.setEnabled(!submitting);
+        setFinishOnTouchOutside(!submitting);
+    }
+
     private void RatingRetrofit2Api(float ratingValue, String feedbackId) {
         Log.e("loyaltyapp", "Hit rating Retrofit API");
         Log.e("loyaltyapp", "Hit rating -->" + ratingValue);
@@ -137,18 +168,27 @@
         RatingPojo ratingRequest = new RatingPojo(ratingValue, feedbackId);
         Call<RatingPojo> call = apiInterface.Rating(ratingRequest);
         Log.e("loyaltyapp", "Hit call1 -->" + call);
+        // Remembered so that onDestroy can cancel it and the callbacks can tell that it is still
+        // the current request.
+        ratingCall = call;
         // The loading popup blocks the screen until the answer or the failure arrives.
-        running = true;
-        handler.post(runnable);
+        setSubmitting(true);
         // Retrofit on Android delivers these callbacks on the main thread, so the views and toasts
         // below can be used directly.
         call.enqueue(new Callback<RatingPojo>() {
 
             @Override
             public void onResponse(Call<RatingPojo> call, Response<RatingPojo> response) {
-                // Hidden before any branch, so every response clears the popup, whatever its code.
-                running = false;
-                handler.post(runnable);
+                // An answer for a request that was cancelled when the screen went away, or that is
+                // no longer the current one, must not show toasts, store ratings or finish.
+                if (call != ratingCall) {
+                    Log.e("loyaltyapp", "Ignoring rating response for a stale request");
+                    return;
+                }
+                ratingCall = null;
+                // Hidden before any branch, so every response clears the popup and unlocks the
+                // screen, whatever its code.
+                setSubmitting(false);
                 Log.e("loyaltyapp", "response 1 --> " + response);
                 if (response != null) {
                     Log.e("loyaltyapp", "response 2 --> " + response.isSuccessful());
@@ -216,13 +256,54 @@
             @Override
             public void onFailure(Call<RatingPojo> call, Throwable t) {
                 Log.e("loyaltyapp", "getResponseMessage onFailure  -->  " + t.getMessage());
-                // A transport failure also clears the popup, so the user can try again.
-                running = false;
-                handler.post(runnable);
+                // A failure for a request cancelled by onDestroy, or no longer the current one, is
+                // not a connectivity problem and is not reported.
+                if (call != ratingCall) {
+                    return;
+                }
+                ratingCall = null;
+                // A transport failure also clears the popup and unlocks the screen, so the user
+                // can try again.
+                setSubmitting(false);
                 Toast.makeText(getApplicationContext(), "Internet Connectivity Failure", Toast.LENGTH_SHORT).show();
                 call.cancel();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request itself cannot outlive this instance, so only the fact that one was in
+        // flight is kept; the rating bar keeps its own value in the view state.
+        outState.putBoolean(STATE_SUBMITTING, ratingCall != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The rating bar gets its saved value here, so the resend has to come after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING, false) && ratingCall == null) {
+            // The old instance cancelled its request in onDestroy without knowing whether it
+            // reached the server, so the same rating is sent again for the same feedbackId.
+            RatingRetrofit2Api(ratingBar.getRating(), feedbackId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared first, so the callbacks of the cancelled request recognise it as stale.
+        Call<RatingPojo> pending = ratingCall;
+        ratingCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+        // The popup runnable must not run against a destroyed screen, and a popup still showing
+        // would leak its window, so it is closed directly.
+        handler.removeCallbacks(runnable);
+        running = false;
+        objGeneral.DismisLoadPopup();
+        super.onDestroy();
+    }
+
 }
